When the reading list is opened for one particular verse, nothing in the list shows which verse that is. Every verse row gets the same bubble background and the same grey timeline line, so the reader has to search the text for it. Let the caller optionally say which verse is the focused one, and make that row stand out in the reader's theme color in both light and dark mode. Only that exact verse may be marked, not the same verse number in another chapter or book. Callers that name no verse must see no difference.

The row gets its bubble background from `darkmode` alone: `Color(0xFF333333)` when it is true and `Color.White` otherwise. The timeline line uses `Color(0xFF9FA4BA)` for both its start and its end. Neither value depends on which verse is being drawn. The parameter list of `NewDesignReadingScreenView` has no way to say that one verse matters more than the others, so a screen that opens the list for a certain verse cannot point it out. The gap is a missing input as much as a missing style.

The first decision is how the caller names the verse. A bare verse number is not enough, because the bookmark and note lookups in this function take `book_num`, `chapter_num` and `verse_num` together, and the comment above them says a verse is identified only by all three. With a number alone, a list that covers more than one chapter would mark several rows. The row index is no better, since it describes a position in a list and not a verse.

I could take three separate numbers, but then a caller could supply some of them and forget the rest. Taking an optional `verse` keeps the three together, and it is the type this function already receives for the row itself. It also avoids an off-by-one trap: headings are matched by `verse_num + 1`, so the stored number is one lower than the one in `verse_No`. A caller that passes a `verse` has no number to convert.

The comparison should use the three identifying fields and not `==` on the two objects. Whether `verse` has structural equality, and which other columns would take part in it, still has to be checked. Comparing `book_num`, `chapter_num` and `verse_num` gives the right answer either way, even if the caller's object was loaded separately from the one in the list. When no verse is named, the helper returns false before it reads any field.

For the look, I want the theme color to show without making the text hard to read. Filling the bubble with the full theme color would probably clash with the verse text, whose colors I assume are chosen for a white or dark grey background. So I mix a small share of the theme color into the normal background. The share is 0.15 in light mode and 0.35 in dark mode, because a weak tint over `0xFF333333` is much harder to notice than the same tint over white.

The mix has to result in an opaque color. Passing the theme color with a low alpha straight to the bubble would let whatever lies behind it show through, and in dark mode it would lose the `0xFF333333` base altogether. `compositeOver` applies the translucent tint to the opaque base and gives back an opaque result. It belongs to the same Compose graphics package as `Color`, so it costs one import and no new dependency.

The tint alone is subtle, so the line beside the focused bubble takes the full theme color as well. I leave the circle of the timeline node alone, because it probably already signals something of its own, such as bookmark status, and a second meaning there would hide the first. The line currently carries no information, as it is the same grey in every row. That makes it a safe place for a stronger signal, and a verse can then show its focus next to whatever its circle says.

Take the theme `#3F51B5`, light mode, and a row with book 1, chapter 3, verse_num 15, which is also the verse the reader came for. Under the present lines its bubble is plain white and its line is `0xFF9FA4BA`, like its neighbours. Under the new lines the bubble becomes roughly red 226, green 229, blue 244, a pale indigo, and the line becomes `#3F51B5`. In dark mode the same row goes from 51, 51, 51 to roughly 55, 61, 96.

Now take the row with book 1, chapter 4, verse_num 15 while the focused verse is still the one in chapter 3. The book and verse numbers agree but the chapter does not, so the helper returns false. The bubble stays white or `0xFF333333` according to `darkmode`, and the line keeps `0xFF9FA4BA`. That is also the result for every row when the caller names no verse, and in that case the two color helpers never parse the theme string.

Compatibility comes down to the new parameter's position and default. It goes last, after `homeViewmodelObj`, and defaults to null, so existing calls keep compiling whether they pass arguments by position or by name. It also means the marking only appears once a screen passes a verse. Scrolling to that verse is a matter for whoever owns the list, because this function draws a single row.

There are a few limits I accept. A theme color close to the bubble background gives a faint tint, and there the line has to do most of the work. If a reader has saved a color for the verse, the body content probably draws it on top of the bubble, and I would check by eye that the two remain legible together. The mark stays for as long as the caller passes the verse, so clearing it means passing null.

Tests should pin the matching rule first: a row is focused when all three numbers agree, and not when only the book, the chapter or the verse number differs, nor when no verse is given. Next come the colors: without focus, exactly `Color.White`, `Color(0xFF333333)` and the grey line; with focus, a bubble that differs from its base and has an alpha of 1 in both modes. The helpers are private to the file, so these checks would go through the rendered row or need wider visibility.

@@ -3,7 +3,9 @@
  * screen. For each verse, bookmark and note status are looked up first. A column then stacks an ad
  * slot for the row index, an optional section heading, chapter-level UI before the first verse,
  * and a timeline node whose bubble holds the verse text and reacts to taps. The tap handler and
- * body content receive the same view models and reading settings passed in by the caller.
+ * body content receive the same view models and reading settings passed in by the caller. The
+ * caller can also name one focused verse; its row gets a bubble tinted with the theme color and a
+ * timeline line in that color, so the reader can find it in the list.
  */
 package com.velrovan.rebbible.view
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -28,6 +31,47 @@
 import com.velrovan.rebbible.viewModel.verseColorSaver_viewModel
 
 private const val TrianleSize = 16
+
+// Share of the theme color mixed into the bubble of the focused verse. The dark bubble needs a
+// larger share before the tint becomes noticeable.
+private const val FocusedTintLight = 0.15f
+private const val FocusedTintDark = 0.35f
+
+// Compares book, chapter and verse numbers only, so the focused verse may be a different object
+// than the one in the list. Without a focused verse no row matches.
+private fun isFocusedVerse(current: verse, focused: verse?): Boolean {
+    if (focused == null) {
+        return false
+    }
+    return current.book_num == focused.book_num &&
+            current.chapter_num == focused.chapter_num &&
+            current.verse_num == focused.verse_num
+}
+
+// The bubble background follows darkmode alone, unless the verse is the focused one.
+private fun verseBubbleColor(theme: String, darkmode: Boolean, isFocused: Boolean): Color {
+    val base = if (darkmode) {
+        Color(0xFF333333)
+    } else {
+        Color.White
+    }
+    if (!isFocused) {
+        return base
+    }
+
+    val tint = if (darkmode) FocusedTintDark else FocusedTintLight
+    // Mixed into the base here, so the bubble stays opaque.
+    return Color(theme.toColorInt()).copy(alpha = tint).compositeOver(base)
+}
+
+// The timeline line is grey, and takes the full theme color next to the focused verse.
+private fun verseLineColor(theme: String, isFocused: Boolean): Color {
+    return if (isFocused) {
+        Color(theme.toColorInt())
+    } else {
+        Color(0xFF9FA4BA)
+    }
+}
 
 @Composable
 fun ImageQuotesScreenAds(mainActivity: MainActivity, modifier:Modifier){
@@ -57,13 +101,20 @@
     versesvalue: MutableList<String>,
     listofverses: MutableList<verse>,
     ChapterwiseUI: @Composable () -> Unit,
-    homeViewmodelObj: homeViewmodel
+    homeViewmodelObj: homeViewmodel,
+    // The verse to point out to the reader, for example the one the list was opened for. With null
+    // no row is marked.
+    focusedVerse: verse? = null
 
 ) {
     // Both lookups take book, chapter and verse numbers together, so a verse is identified only by
     // all three.
     val isBookmarked = BookmarkObj.BookmarkChecker(it.book_num, it.chapter_num, it.verse_num)
     val hasNote = Noter.NoteChecker(it.book_num, it.chapter_num, it.verse_num)
+
+    // Focus is shown by the bubble and the line only; the circle of the node is not affected.
+    val isFocused = isFocusedVerse(it, focusedVerse)
+    val lineColor = verseLineColor(theme, isFocused)
 
     // Section headings are matched by verse_num + 1 against the string verse_No, so verse_num 0
     // picks the heading whose verse_No is "1"; firstOrNull yields null when no heading matches.
@@ -110,8 +161,8 @@
 
             ),
             line = LineParametersDefaults.linearGradient(
-                startColor = Color(0xFF9FA4BA),
-                endColor = Color(0xFF9FA4BA)
+                startColor = lineColor,
+                endColor = lineColor
             ),
             content = { modifier ->
                 MessageBubble(
@@ -132,13 +183,7 @@
 
                         },
 
-                    color = if (darkmode) {
-                        // The bubble background follows darkmode alone, not the theme color.
-                        Color(0xFF333333)
-
-                    } else {
-                        Color.White
-                    },
+                    color = verseBubbleColor(theme, darkmode, isFocused),
                     content = {
                         verseBodyContent(
 
